The profile screen loses unsaved work whenever Android recreates it. Rotation, or the system killing the process while the camera, crop or album screen is open, brings the activity back with only its launch intent. A freshly uploaded avatar id, a picked area or the follow state are then gone. Any pending camera or album file is forgotten too, so the upload that follows can crash. When the screen was opened without a profile, it refetches and shows a spinner again. Recreation should bring back exactly the state the user left, so a later save still sends what they chose.

Today onCreate always starts from scratch. It reads scoreRole from the "scoreRole" intent extra. When that is missing, it shows a loading dialog and fires a USER_INFO request for the account id, and initView runs only in that request's onSuccess. The savedInstanceState parameter goes to super.onCreate and nothing else. No onSaveInstanceState exists, so every piece of state that lives only in fields is dropped when the activity is destroyed and rebuilt.

Three fields matter. scoreRole changes after launch: the avatar upload callback writes the returned fid into scoreRole.user.picId, the area picker result writes scoreRole.user.addressId, and setAttention writes scoreRole.extInfo.isFans. addressid holds the last picker result, and modifyUserInfo copies it into scoreRole only when it is positive. tempFile is set when the album or camera is opened and read later in onActivityResult and in the upload callback. All three are plain fields, so all three are lost.

Here is a concrete case. MineFragment opens the screen with a role whose picId is 100. The user uploads a new avatar, the callback stores fid 205, and then the user rotates the phone. The new instance reads the intent extra again, so picId is back to 100. Tapping save sends picId 100, and the avatar the user just uploaded is silently dropped. With the change, the role kept from the old instance is used in preference to the intent's, so picId stays 205 and the save sends 205.

The second case is worse. RegisterActivity redirects here without any extra. The user taps the avatar row and picks the album, and the system kills the process while the picker is open. On return, onCreate finds no extra and starts the async USER_INFO fetch. Meanwhile onActivityResult arrives with ALBUM_IMAGE_CODE and non-null data, and calls tempFile.getPath() on a null tempFile, which throws a NullPointerException. The PHOTO_CUT_CODE branch does the same after a crop. Even without a crash, scoreRole would still be null when the area result or the upload callback touches it, because initView has not run. With the saved role and the saved file path, scoreRole is known in onCreate, so initView runs synchronously and mPb is set. The upload then has a real file to send, all before onActivityResult is delivered.

I considered keeping the avatar id, address and follow flag as three separate extras in the bundle. ScoreRole is already Serializable, since the caller passes it through an intent and modifyUserInfo puts it back with putSerializable. Saving the whole object is simpler and cannot drift from the fields the load methods read. It also keeps isFans, so the follow button label comes back correct. tempFile is saved only as its path, and the File is rebuilt from that path on restore. addressid is a plain int and goes in as one.

The texts the user has typed and the radio button choice are not copied into scoreRole until a save succeeds. I do not save them myself. Those are views with ids, and the framework saves and restores their state on its own. That restore happens in onRestoreInstanceState, after onCreate has returned. So when initView runs synchronously from the restored role, loadEditText and loadGender fill in the stored values first, and the framework then puts the user's unsaved edits back on top. The signature TextWatcher fires on that restore too, which keeps the clear_account visibility right. This holds as long as TemplateActivity does not override that restore, which I expect but still have to check.

isMine is recomputed from the restored role with the same expression as before, rather than saved. If the user logged out in another screen while this one sat in the background, the restored screen turns read-only accordingly. Whether the save button is added still depends only on that fresh value.

The restore goes into a small private method called at the top of the role selection in onCreate. If it leaves scoreRole null, the existing intent lookup and USER_INFO fallback run unchanged. That covers a first launch with no bundle, and a recreation that happened while the first fetch was still in flight, since then there was no role to save. The comment above the fetch must then say "passed in or kept", and the class header and the field comments need updating to mention the instance state.

The state keys are new private constants with their own names. I do not reuse the "scoreRole" intent key for them. The intent key is what callers pass and what modifyUserInfo hands back through setResult, and that contract stays exactly as it is. The bundle is local to this activity and nothing else reads it.

onSaveInstanceState calls super first so the view hierarchy state is written. It then puts the role only when it is non-null, the int always, and the path only when tempFile is set. On the restore side, getInt defaults to 0, which matches the field's value before any pick. A later save therefore still treats the value as "no area chosen", the same as a fresh launch. A stored -1 from an empty pick is restored as -1, which modifyUserInfo also ignores, as it does today.

The receiver registration is untouched. onDestroy still unregisters and the new onCreate still registers, so a recreation leaves exactly one ACTIVITY_FINISH receiver, as the existing profile test expects.

I leave the save flow itself alone. The MODIFY_USER_INFO request keeps its fields, and the area is still sent at once from onActivityResult. The result intent and the "logined" broadcast are unchanged. Nothing about the server protocol or stored account data changes; only the activity's own transient bundle gains entries.

Some edge cases remain. If an upload is in flight when the activity is recreated, its callback belongs to the destroyed instance, and the new instance does not learn the fid. That is outside what a bundle can fix and stays as today. A restored tempFile whose file was deleted meanwhile is passed to sendImage as before, and that method's own error path handles it.

A Robolectric test should build the activity with a role, set picId to a new value as the upload callback does, and capture onSaveInstanceState. It should then create a second instance from that bundle. No USER_INFO action may be submitted, and modifyUserInfo must put the new picId. A second test should save with tempFile set and restore. It should then deliver an ALBUM_IMAGE_CODE result and check that it no longer throws. A third should confirm that a first launch without extra or bundle still submits USER_INFO.

@@ -1,8 +1,13 @@
 /*
  * Shows a user's profile and, when it belongs to the logged-in account, lets it be edited and
- * saved. The ScoreRole comes from the launching intent or, if absent, from a USER_INFO request for
- * the current account id. Only after that does initView run, so every load method relies on
- * scoreRole and isMine being set. Text fields and gender go out in one MODIFY_USER_INFO request
+ * saved. The ScoreRole comes from the saved instance state when the activity is being recreated,
+ * otherwise from the launching intent or, if both are absent, from a USER_INFO request for the
+ * current account id. Only after that does initView run, so every load method relies on scoreRole
+ * and isMine being set. Unsaved work that lives only in fields (the uploaded avatar id, the picked
+ * area, the follow state and a pending album or camera file) is written to the instance state, so
+ * rotation or the process being killed behind the camera does not lose it. Typed texts and the
+ * gender choice are views with ids and come back through the framework's own view state.
+ * Text fields and gender go out in one MODIFY_USER_INFO request
  * from the save button, while a picked area is sent at once. A new avatar is uploaded first, and
  * only its returned file id is kept in scoreRole for the next save.
  */
@@ -70,9 +75,15 @@
 	private static final int PHOTO_IMAGE_CODE = 2;
 	private static final int PHOTO_CUT_CODE = 3;
 
+	/** Keys of the unsaved work kept across recreation; see onSaveInstanceState. */
+	private static final String STATE_SCORE_ROLE = "state_score_role";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+
 	/**
 	 * Avatar image file: set when the album or camera is opened, replaced by the captured file in
-	 * the camera result, then read by the upload and by the upload callback.
+	 * the camera result, then read by the upload and by the upload callback. Its path is kept in the
+	 * instance state, because the album, camera or crop screen may outlive this activity.
 	 */
 	private File tempFile;
 	private ProgressBar mPb;
@@ -91,7 +102,12 @@
 		IntentFilter filter = new IntentFilter(ACTIVITY_FINISH);
 		registerReceiver(mBroadcastReceiver, filter);
 
-		scoreRole = (ScoreRole) getIntent().getSerializableExtra("scoreRole");
+		// A profile kept from an earlier instance wins over the intent's, since it carries the
+		// avatar id, area and follow state changed since launch. isMine is always recomputed, so a
+		// logout in the meantime makes the restored screen read-only.
+		restoreState(savedInstanceState);
+		if (scoreRole == null)
+			scoreRole = (ScoreRole) getIntent().getSerializableExtra("scoreRole");
 		if (scoreRole != null) {
 			// longValue compares the numeric ids rather than the identities of the boxed Long
 			// objects.
@@ -100,7 +116,8 @@
 		} else {
 			showLoading("加载中");
 			HttpAction action = new HttpAction(MethodType.USER_INFO, this);
-			// With no profile passed in, the logged-in account's own profile is requested instead.
+			// With no profile passed in or kept, the logged-in account's own profile is requested
+			// instead.
 			action.putJson("uid", mAm.getAccountId());
 			action.setActionListener(new ActionListener<ScoreRole>() {
 				public void onSuccess(ScoreRole result, int pageNo) {
@@ -137,6 +154,34 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * Keeps what lives only in fields. scoreRole is absent while the first USER_INFO request is
+	 * still running, in which case the next instance fetches it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scoreRole != null)
+			outState.putSerializable(STATE_SCORE_ROLE, scoreRole);
+		outState.putInt(STATE_ADDRESS_ID, addressid);
+		if (tempFile != null)
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, run from onCreate before the intent is read. A missing
+	 * bundle leaves every field at its launch value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		scoreRole = (ScoreRole) savedInstanceState.getSerializable(STATE_SCORE_ROLE);
+		addressid = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+		String path = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (path != null)
+			tempFile = new File(path);
 	}
 
 	/**
@@ -379,7 +424,8 @@
 			}
 			break;
 		case ALBUM_IMAGE_CODE:
-			// Uploads the file that takeImgCrop returned when the album was opened in onClick.
+			// Uploads the file that takeImgCrop returned when the album was opened in onClick, as
+			// restored from the instance state if the activity was recreated meanwhile.
 			mPm.sendImage(tempFile.getPath(), mPb, CacheManager.IMAGE_USER_UPLOAD, callback);
 			break;
 
@@ -485,7 +531,8 @@
 
 	/**
 	 * Last area id from the picker, or -1 when it returned none; 0 before any pick. modifyUserInfo
-	 * copies it into scoreRole only when it is positive.
+	 * copies it into scoreRole only when it is positive. It is kept in the instance state together
+	 * with scoreRole.
 	 */
 	private int addressid;
 
